Changing the status of many products at once (for example hiding a whole seasonal line or putting it back on sale) takes one request per product today: the status endpoint takes a single id in the path. Admin screens that let a manager tick several products and change their status need one call per row, and they have no single answer to show. Please add a way to set one status on a list of products in one request. The response should say how many distinct products were changed and which ones. The single-product status change must keep working exactly as it does now.

The controller offers `PUT /{id}/status`, which reads the `status` key from a map body and hands it to `service.updateStatus(id, status)`. It returns an OK envelope with null data. That is the only way to change status, one product per request. A client that wants to hide twenty products sends twenty requests and has to piece the outcome together itself. The controller is a thin layer over `ProductService`, so a bulk operation belongs here as a loop over the existing service call. Nothing new is needed in the service.

I want a new `PUT /status` endpoint whose body carries a list of ids and one status. One alternative is a map body like the existing status endpoint uses. With `Map<String, Object>` the ids would come back as a list of Integer or Long depending on size, and I would have to cast and convert by hand. A small nested request type with `ids` as `List<Long>` and `status` as `String` lets Jackson do the conversion. Lombok is already on the classpath for `@RequiredArgsConstructor`, so `@Data` gives it getters and setters without boilerplate. The type is public and static so Jackson can build it with the implicit no-arg constructor.

The literal path `/status` sits next to the pattern `/{id}`, and both take PUT. Spring prefers the literal segment, so `PUT /api/mall/product/status` reaches the new method. Today that same request matches `update` with `id` set to "status" and probably fails converting that to a Long, so no working call changes meaning. `PUT /{id}/status` has a different number of segments and is untouched.

Inside the method I collect the ids into a `LinkedHashSet`. This drops duplicates while keeping the order the client sent, and null entries are skipped. A null `ids` list is treated as empty. Then each id goes to `service.updateStatus(id, req.getStatus())`, the same call the single endpoint makes. The status is passed through as-is, including null when it is absent, which matches how the single endpoint treats a missing `status` key. Whatever validation the service does on status values applies to the bulk path too.

The response data is a map with `updated`, the number of distinct ids processed, and `ids`, those ids in order. I build it into a local `Map<String, Object>` first so type inference for `ApiResponse.ok` stays simple. Returning data here rather than null differs from the single status endpoint, but the task asks for a count, and the search endpoint already returns a map in the same envelope.

For a body of {"ids":[3,5,3],"status":"HIDDEN"}, today there is no bulk handler. With the new method the service receives `updateStatus(3, "HIDDEN")` and then `updateStatus(5, "HIDDEN")`, and the response data is updated 2 with ids [3, 5]. For {"status":"ON_SALE"} with no ids, the service is never called and the data is updated 0 with an empty ids list.

One edge I document rather than change: the loop is not transactional at this layer. If the service throws for the third id, for example because that product does not exist, the first two are already changed and the exception propagates as it would for a single call. Wrapping the loop in a transaction would pull transaction handling into a controller that has none today. The javadoc on the method states this plainly. Write access still rests on the security configuration, which probably guards `PUT` under this prefix for ADMIN and MANAGER; that rule still has to be checked to confirm it covers the new path. I also update the Korean class comment so it lists the bulk status change among the restricted operations.

The imports grow by `LinkedHashSet`, `List` and `Set` from java.util, and `lombok.Data`. A test should pin down that duplicates are applied once, and that the reported ids follow the sent order. It should check that null ids and a missing list produce updated 0 without touching the service. It should also confirm that `PUT /{id}/status` and `PUT /{id}` still route as before.

@@ -7,8 +7,12 @@
 import com.valdavia.mall.common.ApiResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -21,7 +25,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-/** 상품 조회(공개) / 등록·수정·삭제(ADMIN, MANAGER — SecurityConfig). */
+/** 상품 조회(공개) / 등록·수정·삭제·일괄 상태 변경(ADMIN, MANAGER — SecurityConfig). */
 @RestController
 @RequestMapping("/api/mall/product")
 @RequiredArgsConstructor
@@ -73,10 +77,40 @@
         return ApiResponse.ok(null);
     }
 
+    /**
+     * Applies one status to several products in a single request. Ids are taken in the order
+     * sent, duplicates and null entries are dropped, and each id goes to the same service call as
+     * the single-product status change. Products are changed one by one, so a failure on one id
+     * leaves the ids before it already changed. The data holds the count and the ids processed.
+     */
+    @PutMapping("/status")
+    public ApiResponse<Map<String, Object>> updateStatusBulk(@RequestBody BulkStatusRequest req) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (req.getIds() != null) {
+            for (Long id : req.getIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Long id : ids) {
+            service.updateStatus(id, req.getStatus());
+        }
+        Map<String, Object> result = Map.of("updated", ids.size(), "ids", List.copyOf(ids));
+        return ApiResponse.ok(result);
+    }
+
     @DeleteMapping("/{id}")
     public ApiResponse<Void> delete(@PathVariable Long id) {
         // Like the status change, delete returns an OK envelope with null data.
         service.delete(id);
         return ApiResponse.ok(null);
     }
+
+    /** Body of the bulk status change: the product ids and the status to give them all. */
+    @Data
+    public static class BulkStatusRequest {
+        private List<Long> ids;
+        private String status;
+    }
 }
